When a Pubnub message carries more than one kind of appointment change, only one of them reaches the UI. A message that both books and cancels an appointment is reported as a booking alone, so the cancellation is lost.

Please report every change a message carries, always in the order booked, updated, canceled. A key whose value cannot be read as an id, such as an explicit null, should be logged and skipped, without affecting the message's other changes or later messages. Messages with a single readable change should behave as they do now, and messages with no known key should still only be logged.

The `timesheetUpdates` flow turns each Pubnub message that has an `appointments` object into exactly one pair of appointment id and notification type. It does so with a `when` that checks the keys "booked", "updated" and "canceled" in that order and stops at the first one present. The comment above the branches says so openly: only the first key is used. Any further key in the same message is dropped without a log line, so nothing tells us that a change was lost.

Take a message whose `appointments` object is `{"booked":"17","canceled":"17"}`. Today the first branch matches and the result is `"17" to Booked`, while the cancellation is never looked at. The calendar adds an appointment on `Booked` and removes it by id on `Cancelled`, so it probably ends up showing an appointment that is already canceled, until something else refreshes it. With the new behavior the flow yields `"17" to Booked` and then `"17" to Cancelled`, and the appointment is taken off again, provided both fetches succeed.

The cause is the shape of the pipeline rather than the order of the branches. The step is a `map`, which returns one value per input, so no arrangement of the `when` can report two changes. I need an operator that can emit zero, one or several values for each message. `transform` does exactly that, and it comes from the same flow package as the operators the class already uses.

Another option is to keep `map`, let it return a list of pairs, and loop over that list in the collector. That would move the knowledge that messages can hold several changes into the `init` block, which currently deals with one change at a time. With `transform`, the fetch step and the collector keep their present form, because they still receive single pairs.

To visit every key I want the mapping from key to type as data instead of as branches. A small ordered list, `changeTypesByKey`, holds the three pairs. I choose a list over attaching the keys to the `Type` enum because other screens use that enum for notifications they build themselves, and the message spelling is no concern of theirs. The list is also a natural home for the remark that the server writes "canceled" while the enum says `Cancelled`.

The order of the list matters to the UI. A cancellation has to come after the booking of the same appointment, or the booking would put the appointment back. Booked, updated, canceled is the order in which the present branches are checked, and it is also the natural life of an appointment, so I keep it and state it in the comment. The order of the keys inside the JSON object plays no part.

Reading all keys brings a hazard that the present code mostly avoids. With `{"booked":"31","updated":null}` the first branch matches today and the null under "updated" is never touched, so the booking of 31 goes through. If I simply called `asString` on every key present, the JSON null would throw, and a message that works today would break the collection. Each id therefore needs its own `try`, so that a bad value costs only its own change.

The same guard improves a case that fails today. With `{"booked":null,"updated":"23"}`, the value under "booked" is a JSON null element rather than a Kotlin null, so the `!= null` check passes and `asString` throws inside the flow. Nothing in the pipeline catches that exception, so the collection ends there and later messages go unheard. Under the new lines the unreadable "booked" value is logged, the pair `"23" to Changed` is emitted, and the flow goes on. I catch `Exception` around `asString` instead of testing for a particular element kind, so every value that `asString` accepts today is still accepted.

The error for an unknown kind of update should keep its present meaning, which is that none of the three keys is there. I therefore test the keys themselves and not whether the list of changes is empty. Otherwise a message with only a null "booked" would be logged once as unreadable and again as unknown, although its kind is known. A known key beside an unknown one stays silent about the unknown one, just as now.

Once unreadable and unknown values no longer travel on as nulls, the pair `null to null` has no purpose. The flow can be typed with a non-null id and a non-null type, and `fetchAppointment` no longer has to check its arguments. Its `try` block becomes the whole body, with the same logging and the same null result when the request fails. The function is private, so its stricter parameters affect nobody outside the class.

Fetches stay sequential. For a message with two changes, the second fetch starts only after the first notification has been emitted, so the order of the list carries through to subscribers. The price is that one message can now need up to three requests, and they hold back whatever follows, so the comment in `init` has to say so. When both keys name the same id I still fetch twice, because each notification should carry the appointment as the server has it at that moment. A failed fetch gives null and skips only that change.

Tests should pin down the double message first: booked and canceled for 17 give two notifications in that order, also when the JSON lists the keys the other way round. One case with a null under "booked" and 23 under "updated" should give a single `Changed` notification, and a following ordinary message should still arrive. A case in which the repository fails for the first of two ids should still deliver the second. Finally, a message with only an unknown key should give no notification at all, and a plain single booking should give exactly one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
 /**
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * Pubnub messages carry only the id of the changed appointment.
-     * In order to reflect them in the UI, the appointment is fetched from the API (server)
+     * Pubnub messages carry only the ids of the changed appointments, at most one id for each
+     * kind of change.
+     * In order to reflect them in the UI, each appointment is fetched from the API (server)
      * and paired with the kind of change.
      */
     data class AppointmentNotification(
@@ -40,33 +42,40 @@
         }
     }
 
-    private val timesheetUpdates: Flow<Pair<String?, AppointmentNotification.Type?>> =
+    /**
+     * Message keys with the kind of change they stand for. Changes of one message are reported in
+     * this order, so that a cancellation always follows the booking of the same appointment.
+     * The server key is spelled "canceled", unlike the enum's Cancelled.
+     */
+    private val changeTypesByKey: List<Pair<String, AppointmentNotification.Type>> = listOf(
+        "booked" to AppointmentNotification.Type.Booked,
+        "updated" to AppointmentNotification.Type.Changed,
+        "canceled" to AppointmentNotification.Type.Cancelled,
+    )
+
+    private val timesheetUpdates: Flow<Pair<String, AppointmentNotification.Type>> =
         pubnubListener.messageFlow
             .filter { jsonElement ->
                 jsonElement.isJsonObject && jsonElement.asJsonObject["appointments"]?.isJsonObject == true
             }
-            .map { jsonElement ->
-                jsonElement.asJsonObject["appointments"].asJsonObject
-                    .also { Timber.v("Appointment message came: $it") }
-                    .let { appointmentElement ->
-                        when {
-                            // Only the first key present is used, so a message with several keys
-                            // is read as booked, then updated, then canceled. The server key is
-                            // spelled "canceled", unlike the enum's Cancelled.
-                            appointmentElement["booked"] != null ->
-                                (appointmentElement["booked"].asString to AppointmentNotification.Type.Booked)
-                            appointmentElement["updated"] != null ->
-                                (appointmentElement["updated"].asString to AppointmentNotification.Type.Changed)
-                            appointmentElement["canceled"] != null ->
-                                (appointmentElement["canceled"].asString to AppointmentNotification.Type.Cancelled)
-                            else -> {
-                                Timber.e("Unknown type of an Appointment update: $appointmentElement")
-                                // A null pair is not an error further on; fetchAppointment turns
-                                // it into null and the collector skips it.
-                                null to null
-                            }
+            .transform { jsonElement ->
+                val appointmentElement = jsonElement.asJsonObject["appointments"].asJsonObject
+                Timber.v("Appointment message came: $appointmentElement")
+                if (changeTypesByKey.none { (key, _) -> appointmentElement[key] != null }) {
+                    Timber.e("Unknown type of an Appointment update: $appointmentElement")
+                }
+                val changes = changeTypesByKey.mapNotNull { (key, type) ->
+                    appointmentElement[key]?.let { value ->
+                        try {
+                            value.asString to type
+                        } catch (e: Exception) {
+                            // An explicit null ends up here too. Only this change is skipped.
+                            Timber.e("Unreadable id for \"$key\" in an Appointment update: $appointmentElement")
+                            null
                         }
                     }
+                }
+                changes.forEach { emit(it) }
             }
 
     /**
@@ -80,7 +89,8 @@
         // Collection pauses while the lifecycle is below CREATED and ends when the lifecycle owner
         // is destroyed.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Fetches run one at a time, so a slow fetch holds back every later message.
+            // Fetches run one at a time, so a slow fetch holds back every later change, whether it
+            // belongs to the same message or to a later one.
             timesheetUpdates
                 .map { (appointmentId, notificationType) ->
                     fetchAppointment(appointmentId, notificationType)
@@ -99,19 +109,15 @@
      * If the operation was successful - it returns [AppointmentNotification]. Otherwise - null.
      */
     private suspend fun fetchAppointment(
-        appointmentId: String?,
-        notificationType: AppointmentNotification.Type?,
-    ): AppointmentNotification? = if (appointmentId != null && notificationType != null) {
-        try {
-            AppointmentNotification(
-                appointment = appointmentsRepository.fetchAppointment(appointmentId).getOrThrow(),
-                type = notificationType,
-            )
-        } catch (e: Exception) {
-            Timber.e(e.message)
-            null
-        }
-    } else {
+        appointmentId: String,
+        notificationType: AppointmentNotification.Type,
+    ): AppointmentNotification? = try {
+        AppointmentNotification(
+            appointment = appointmentsRepository.fetchAppointment(appointmentId).getOrThrow(),
+            type = notificationType,
+        )
+    } catch (e: Exception) {
+        Timber.e(e.message)
         null
     }
 }
